Only the two consent calls in the profile service let a caller send a correlation id. Fetching or updating the profile, changing notification settings and reading the application profile offer no way to do so, which makes those requests hard to match with backend logs. The consent calls are also uneven: a caller can state the msisdn when updating consent, but not when fetching it.

Callers should be able to send a correlation id on every call, and an msisdn on both consent calls. Both additions must be optional: existing calls must keep compiling and send the same requests as today.

The contract treats its per-call headers unevenly. The comment at the top says that callers supply the correlation id and an optional msisdn per call, but the declarations do not bear that out. fetchProfile takes no parameters at all, updateProfile and updateNotificationSettings take only a body, and fetchApplicationProfile takes only the value for productNames. A caller that holds a correlation id has nowhere to put it on any of these four calls.

The consent pair has a smaller gap of the same kind. The comment on the update call explains what a null msisdn does to the x-user-msisdn header, so that call accepts one. fetchProfileConsent takes a request body and a correlationId and nothing else. Code that updates consent with an explicit msisdn therefore cannot read it back with the same header.

The direct remedy is a @Header parameter on each declaration that lacks one. Retrofit leaves a @Header argument out of the request when it is null, and the update call's comment already relies on that for msisdn. A nullable String with a null default therefore gives the wanted option: a caller that says nothing sends no additional header, and a caller that passes a value gets exactly that value on the wire.

I considered putting the correlation id on every request with an OkHttp interceptor. That would generate or look up the id away from the caller, while this interface already makes the id an explicit argument on the consent calls. It would also alter requests that nobody asked to alter. Separate overloads with the additional parameter would be another way, but they would repeat the path and the MinLOALevel annotation for fetchProfile, and the two copies could drift apart. A defaulted parameter keeps one declaration per call.

Compatibility decides the position of each new parameter. UserRepository calls fetchProfile() with no arguments, and that expression still compiles and passes null for correlationId. On the other three non-consent calls the new parameter follows the existing one, so a positional body or type argument keeps its meaning. On fetchProfileConsent I put msisdn last, after correlationId, because inserting it before would make an existing positional correlation id bind to msisdn.

That choice has a cost. In the update call msisdn comes before correlationId, and in the fetch call it now comes after. Both are strings, so a caller who swaps them positionally gets no compiler error and sends each value under the wrong header. Reordering the update call could break its callers, so I leave its order alone and state the difference in the comments of both consent calls, with the advice to name both arguments. The correlationId on the consent fetch stays required and non-null.

Take fetchApplicationProfile("wireless") as an example. Today it produces a GET with productNames=wireless and no correlation header from this method, and adding correlationId = "c-42" does not compile. With the new parameter the first form still yields the same GET, because the default null drops the header. The second form yields the same query plus the header named by ProfileApiEndPoints.CORRELATION_ID with the value c-42.

For the consent fetch, fetchProfileConsent(request, "c-42") sends the body and the correlation header, both now and afterwards. fetchProfileConsent(request, "c-42", msisdn = "12345") is rejected by the compiler today. Afterwards it sends the same request with the header named by ProfileApiEndPoints.X_USER_MSISDN set to 12345. An empty string is not the same as null: Retrofit would send the header with an empty value, so callers without an id should omit the argument rather than pass "".

Default values on a Retrofit interface need a little care, because Retrofit sees only the full method and never the default. The Kotlin compiler fills in null at the call site through a synthetic helper, so the service proxy receives every argument. The update call's comment already describes msisdn as a defaulted parameter, so this interface depends on that mechanism today and I introduce no new requirement. The annotations for path, verb and authorization level on fetchProfile remain as they are.

Two things outside this interface still have to be checked. Any hand-written fake that implements it must adopt the new signatures, since an override without the new parameter no longer matches, and already compiled modules that call these methods need recompiling. If a client interceptor already sets the correlation header, someone should confirm which value wins when a caller also passes one. With the default null that question does not arise from this interface.

Tests should pin down the requests with a mock web server. For each of the four non-consent calls, one case omits correlationId and asserts that the header is absent, and another passes a value and asserts that it arrives unchanged. For fetchProfileConsent, one case passes two positional arguments and asserts that the second lands in the correlation header and that no msisdn header is sent. Another passes distinct values for correlationId and msisdn and checks that they are not swapped. The top comment also has to change, because it should say which headers are required and which are optional.

@@ -1,9 +1,11 @@
 /*
  * Retrofit contract for the profile backend, with every call written as a suspend function that
  * returns a NetworkResult wrapping a BaseResponse. The paths and header pairs come from
- * ProfileApiEndPoints. Fixed headers sit in @Headers, while callers supply the correlation id and
- * optional msisdn per call. fetchProfile and both consent calls carry a MinLOALevel of
- * MSISDN_ONLY, and the other three calls carry no such marker.
+ * ProfileApiEndPoints. Fixed headers sit in @Headers, while callers supply the correlation id per
+ * call: it is required on both consent calls and optional on the other four. Both consent calls
+ * also accept an optional msisdn. An optional header that is left at null is not sent at all.
+ * fetchProfile and both consent calls carry a MinLOALevel of MSISDN_ONLY, and the other three
+ * calls carry no such marker.
  */
 package com.pelvimex.userprofile.api
 
@@ -28,31 +30,49 @@
 
 interface ProfileApiService {
 
+    /**
+     * Needs no arguments. Pass correlationId to make the request traceable; a null value leaves
+     * the correlation id header off entirely.
+     */
     @MinLOALevel(tokenLOA = AuthorizationLevels.MSISDN_ONLY)
     @GET(ProfileApiEndPoints.Profile)
-    suspend fun fetchProfile(): NetworkResult<BaseResponse<UserProfileData>>
+    suspend fun fetchProfile(
+        @Header(ProfileApiEndPoints.CORRELATION_ID) correlationId: String? = null
+    ): NetworkResult<BaseResponse<UserProfileData>>
 
 
     /**
-     * Sends the full request body with PUT and returns the updated profile data.
+     * Sends the full request body with PUT and returns the updated profile data. A null
+     * correlationId leaves the correlation id header off entirely.
      */
     @PUT(ProfileApiEndPoints.updateProfile)
-    suspend fun updateProfile(@Body userProfileRequest: UserProfileRequest): NetworkResult<BaseResponse<UserProfileData>>
+    suspend fun updateProfile(
+        @Body userProfileRequest: UserProfileRequest,
+        @Header(ProfileApiEndPoints.CORRELATION_ID) correlationId: String? = null
+    ): NetworkResult<BaseResponse<UserProfileData>>
 
 
     /**
      * Hits the same PUT path as updateProfile; only the body and the expected response type
-     * differ.
+     * differ. The optional correlationId works as it does there, and a separate id per call keeps
+     * the two kinds of update apart in a trace.
      */
     @PUT(ProfileApiEndPoints.updateProfile)
-    suspend fun updateNotificationSettings(@Body body: NotificationSettingRequest): NetworkResult<BaseResponse<NotificationSettingResponse>>
+    suspend fun updateNotificationSettings(
+        @Body body: NotificationSettingRequest,
+        @Header(ProfileApiEndPoints.CORRELATION_ID) correlationId: String? = null
+    ): NetworkResult<BaseResponse<NotificationSettingResponse>>
 
 
     /**
-     * The argument named type is sent as the productNames query parameter.
+     * The argument named type is sent as the productNames query parameter. A null correlationId
+     * leaves the correlation id header off entirely.
      */
     @GET(ProfileApiEndPoints.fetchApplicationProfile)
-    suspend fun fetchApplicationProfile(@Query("productNames") type: String): NetworkResult<BaseResponse<NotificationSettingResponse>>
+    suspend fun fetchApplicationProfile(
+        @Query("productNames") type: String,
+        @Header(ProfileApiEndPoints.CORRELATION_ID) correlationId: String? = null
+    ): NetworkResult<BaseResponse<NotificationSettingResponse>>
 
     /**
      * Retrofit splits each fixed header at its first colon, so this sends partnerId, channel,
@@ -71,6 +91,7 @@
     /**
      * A null msisdn leaves the x-user-msisdn header off entirely. Because correlationId follows a
      * defaulted parameter, Kotlin callers that skip msisdn must pass correlationId by name.
+     * fetchProfileConsent takes these two in the opposite order, so name both when passing both.
      */
     @POST(ProfileApiEndPoints.USER_PROFILE_CONSENT_UPDATE)
     suspend fun updateProfileConsent(
@@ -89,10 +110,14 @@
     )
     /**
      * Reads consent through POST with a request body; correlationId is required and non-null.
+     * A null msisdn leaves the x-user-msisdn header off entirely. It comes last here, unlike in
+     * updateProfileConsent, so that a positional correlationId keeps its meaning; name both when
+     * passing both.
      */
     @POST(ProfileApiEndPoints.USER_PROFILE_CONSENT_FETCH)
     suspend fun fetchProfileConsent(
         @Body getProfileConsentRequest: GetProfileConsentRequest,
-        @Header(ProfileApiEndPoints.CORRELATION_ID) correlationId: String
+        @Header(ProfileApiEndPoints.CORRELATION_ID) correlationId: String,
+        @Header(ProfileApiEndPoints.X_USER_MSISDN) msisdn: String? = null
     ): NetworkResult<BaseResponse<ProfileConsent>>
 }
